Mpv player settings are stored, but nothing turns them into what mpv actually takes: option names with string values. Today a caller reads them through the PlayerState getters, whose names have nothing to do with the settings (isLive returns hardware_decoding, getSubtitleTrack returns video_scale). The caller then has to know mpv's option names and how to write the Boolean switches. Nothing reads options back into the entity either. The settings class should hand out its values keyed by mpv option name, skipping unset ones, and accept such a map back, rejecting bad flag values without changing anything.

The class holds ten nullable values: a Long key, four Boolean switches (hardware_decoding, video_interpolation, gpu_debug, video_fast_decode) and five String options (video_debanding, video_sync, video_scale, video_downscale, video_tscale). Each value is read through a PlayerState getter chosen by position rather than by meaning. isLive returns hardware_decoding, getStreamUrl returns video_debanding, and isFullscreen returns video_fast_decode. The setters carry the real setting names. The DAO probably relies on exactly this positional mapping, since it binds hardware_decoding from isLive() and video_tscale from getVideoCodec(), so none of these getters can change.

The gap is in what the settings are for. They exist to configure mpv, but the class offers no way to get them in the shape mpv expects. Any code that starts a player has to read isLive(), isPaused() and the rest and remember which one is which. It then has to map each value to hwdec, deband, video-sync, interpolation, gpu-debug, vd-lavc-fast, scale, dscale or tscale and decide how to write a Boolean. It also has to remember that a null means "not chosen" and should be left out. That knowledge belongs next to the fields, in the one class that knows what each field means. There is also no way back: options read from a player or an import cannot be stored without the same translation done by hand through the setters.

I want two operations on the entity, one in each direction. toMpvOptions returns a map from mpv option name to value. applyMpvOptions takes such a map and writes the matching fields. The option names become public constants so that callers and tests can look entries up without repeating the string literals. The "yes", "no" and "auto" spellings stay private, because they only describe how this class formats values.

For the outgoing map I use a LinkedHashMap filled in field declaration order and wrap it with Collections.unmodifiableMap. A stable order makes the result predictable when it is turned into a command line or logged. Returning an unmodifiable view keeps callers from believing that changing the map changes the settings. Null fields are left out, not written as empty strings, so mpv keeps its own default for anything the user never set. The key is not an mpv option and stays out.

The Boolean switches need a spelling. interpolation, gpu-debug and vd-lavc-fast are plain mpv flags, so true becomes "yes" and false becomes "no". hwdec is different: mpv takes a decoder choice there, not a flag. A stored true is written as "auto" and false as "no". The String options are passed through untouched. That includes video_debanding, which the entity already stores as a String, so whatever the user chose goes to mpv exactly as stored.

As an example, take an entity built with hardware_decoding = true, video_scale = "ewa_lanczossharp" and every other field null. Today the caller gets Boolean.TRUE from isLive() and the string from getSubtitleTrack(), and has to know what both mean. With the new method the same entity yields a two-entry map, hwdec=auto followed by scale=ewa_lanczossharp. A second entity with only gpu_debug = false yields the single entry gpu-debug=no.

The incoming direction needs clear rules for three cases: a key that is missing, a key mapped to null, and a value that does not parse. A missing key leaves the field as it is, so a caller can apply a partial map, such as only the scalers, without wiping the rest. A key that is present but mapped to null clears the field. That is the inverse of how toMpvOptions leaves null fields out, and it gives callers a way to return a setting to "unset". Keys the class does not know are ignored, because an options map read from mpv will hold far more than these nine.

Flag values are checked strictly: only "yes" and "no" are accepted, and anything else throws IllegalArgumentException naming the option and the value. hwdec is read leniently because mpv takes many decoder names there. "no" becomes false and any other value becomes true, so "auto", "vaapi" or "mediacodec" all map to a stored true. This loses the exact decoder name, but the field is a Boolean, and changing its type would change the stored format, which I must not touch.

Validation has to happen before any assignment. Otherwise a map such as {interpolation=maybe, scale=spline36} could update one field and then throw, leaving a half-applied entity that a later save would write to the database. So I parse the three flags into locals first. Only after all of them have passed do I assign hwdec, the strings and the flags. The hwdec and String options cannot fail, so writing them after the checks is safe. With the example map above, applyMpvOptions throws and both video_interpolation and video_scale keep their old values. With {interpolation=yes, scale=spline36}, video_interpolation becomes Boolean.TRUE, video_scale becomes "spline36", and the other seven fields are untouched.

For hwdec I write Boolean.valueOf(!FLAG_NO.equals(hwdec)) inside a ternary whose other branch is null, so the expression stays a Boolean and no unboxing can throw. I also keep a few small private static helpers (formatFlag, putIfSet, stringOption, parseFlag) so that both methods read as one line per setting rather than nine copies of the same null checks.

Nothing existing changes behaviour. The constructors, the PlayerState getters, the setters and setDaoSession all stay exactly as they are, so the DAO's binding code still compiles and reads the same values. Neither new method touches id, daoSession or myDao. Both are final like the rest of the accessors. The imports gain java.util.Collections, LinkedHashMap and Map, and the class comment gains a sentence so it no longer describes PlayerState as the only way to read the values.

I considered building a List<String> of ready-made command-line arguments such as "--hwdec=auto". But a map serves both a command line and a libmpv property setter. A map is also the natural input for the reverse direction, so both directions share one shape.

A test should pin down several things. The map order for a fully populated entity. That null fields are absent, not empty. The hwdec spellings "auto" and "no". That toMpvOptions followed by applyMpvOptions on a fresh entity reproduces all nine fields. That a null value clears a field while a missing key keeps it. That unknown keys are ignored. And that a bad flag value throws and leaves every field, including ones listed earlier in the map, unchanged. It should also check that the returned map rejects put.

@@ -3,13 +3,33 @@
  * The values are also exposed through PlayerState, whose getters each return one setting by
  * position: isLive reads hardware_decoding and getVideoCodec reads video_tscale, while the setters
  * carry the setting names. setDaoSession caches the session and its MpvPlayerSettings DAO.
+ * toMpvOptions and applyMpvOptions translate the nine settings to and from a map keyed by the mpv
+ * option each one controls (the OPTION_ constants); the key is never part of that map.
  */
 package com.telvovia.daltania.database;
 
 import com.telvovia.player.api.PlayerState;
 import com.telvovia.daltania.BaseModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MpvPlayerSettings extends BaseModel implements PlayerState {
+  public static final String OPTION_HWDEC = "hwdec";
+  public static final String OPTION_DEBAND = "deband";
+  public static final String OPTION_VIDEO_SYNC = "video-sync";
+  public static final String OPTION_INTERPOLATION = "interpolation";
+  public static final String OPTION_GPU_DEBUG = "gpu-debug";
+  public static final String OPTION_FAST_DECODE = "vd-lavc-fast";
+  public static final String OPTION_SCALE = "scale";
+  public static final String OPTION_DSCALE = "dscale";
+  public static final String OPTION_TSCALE = "tscale";
+
+  private static final String FLAG_YES = "yes";
+  private static final String FLAG_NO = "no";
+  private static final String HWDEC_ON = "auto";
+
   private Long id;
 
   private Boolean hardware_decoding;
@@ -61,6 +81,42 @@
   public MpvPlayerSettings() {
   }
 
+  /**
+   * Returns the settings that are set, keyed by the mpv option each one controls, in field
+   * declaration order. Null settings are left out so that mpv keeps its own default for them.
+   * Boolean switches are written as "yes" or "no"; hardware_decoding is written as "auto" or "no".
+   * String options are passed through as stored. The key is not included and the returned map
+   * cannot be modified.
+   */
+  public final Map<String, String> toMpvOptions() {
+    Map<String, String> options = new LinkedHashMap<String, String>();
+    if (hardware_decoding != null) {
+      options.put(OPTION_HWDEC, hardware_decoding ? HWDEC_ON : FLAG_NO);
+    }
+    putIfSet(options, OPTION_DEBAND, video_debanding);
+    putIfSet(options, OPTION_VIDEO_SYNC, video_sync);
+    putIfSet(options, OPTION_INTERPOLATION, formatFlag(video_interpolation));
+    putIfSet(options, OPTION_GPU_DEBUG, formatFlag(gpu_debug));
+    putIfSet(options, OPTION_FAST_DECODE, formatFlag(video_fast_decode));
+    putIfSet(options, OPTION_SCALE, video_scale);
+    putIfSet(options, OPTION_DSCALE, video_downscale);
+    putIfSet(options, OPTION_TSCALE, video_tscale);
+    return Collections.unmodifiableMap(options);
+  }
+
+  private static String formatFlag(Boolean value) {
+    if (value == null) {
+      return null;
+    }
+    return value ? FLAG_YES : FLAG_NO;
+  }
+
+  private static void putIfSet(Map<String, String> options, String name, String value) {
+    if (value != null) {
+      options.put(name, value);
+    }
+  }
+
   @Override public final Long getId() {
     return this.id;
   }
@@ -162,4 +218,52 @@
     // A null session also clears the cached DAO.
     myDao = daoSession != null ? daoSession.getMpvPlayerSettingsDao() : null;
   }
+
+  /**
+   * Copies the given mpv options into the matching settings. Only the nine OPTION_ keys are read;
+   * other keys are ignored, and a setting whose key is absent keeps its value. A key mapped to
+   * null clears its setting. Flag options accept only "yes" or "no"; hwdec is stored as false for
+   * "no" and true for any other value. All flags are checked before any setting changes, so a
+   * rejected map leaves this object as it was. The key and the DAO session are not touched.
+   *
+   * @throws IllegalArgumentException if a flag option holds a value other than "yes" or "no"
+   */
+  public final void applyMpvOptions(Map<String, String> options) {
+    Boolean interpolation = parseFlag(options, OPTION_INTERPOLATION, video_interpolation);
+    Boolean gpuDebug = parseFlag(options, OPTION_GPU_DEBUG, gpu_debug);
+    Boolean fastDecode = parseFlag(options, OPTION_FAST_DECODE, video_fast_decode);
+    if (options.containsKey(OPTION_HWDEC)) {
+      String hwdec = options.get(OPTION_HWDEC);
+      this.hardware_decoding = hwdec == null ? null : Boolean.valueOf(!FLAG_NO.equals(hwdec));
+    }
+    this.video_debanding = stringOption(options, OPTION_DEBAND, video_debanding);
+    this.video_sync = stringOption(options, OPTION_VIDEO_SYNC, video_sync);
+    this.video_scale = stringOption(options, OPTION_SCALE, video_scale);
+    this.video_downscale = stringOption(options, OPTION_DSCALE, video_downscale);
+    this.video_tscale = stringOption(options, OPTION_TSCALE, video_tscale);
+    this.video_interpolation = interpolation;
+    this.gpu_debug = gpuDebug;
+    this.video_fast_decode = fastDecode;
+  }
+
+  private static String stringOption(Map<String, String> options, String name, String current) {
+    return options.containsKey(name) ? options.get(name) : current;
+  }
+
+  private static Boolean parseFlag(Map<String, String> options, String name, Boolean current) {
+    if (!options.containsKey(name)) {
+      return current;
+    }
+    String value = options.get(name);
+    if (value == null) {
+      return null;
+    }
+    if (FLAG_YES.equals(value)) {
+      return Boolean.TRUE;
+    }
+    if (FLAG_NO.equals(value)) {
+      return Boolean.FALSE;
+    }
+    throw new IllegalArgumentException("Option " + name + " must be yes or no, was " + value);
+  }
 }
